The validity a CDATA node reports can drift away from its text. The data check runs only when validation is explicitly requested, and its result is kept as is. If the text changes afterwards, through the tree editor or through the DOM, the node still shows the old verdict and the old messages. A fixed node stays marked invalid, and a broken one stays marked valid.

Clones have a related problem. They copy the validity flags but start with an empty message area, so an invalid clone has no message explaining why.

Once a node has been validated, its flags and messages should always describe its current text. Nodes that were never validated should behave as they do today.

Right now `validateData` is the only place that writes `m_dataValid`. It clears the reporter and the node's own message area, asks the DTD to parse the current text, stores the boolean, and on failure puts one `CEditXMLInsertableMsg` into the node's area and optionally into an external one. The comment next to the parse call states the contract openly: the result is stored and `getValid()` reports it until the next validation. `getValid()`, `getDataValid()`, `getValid(area, includeChildren)`, `getMessageArea()` and `validateStructure` all read those stored values without looking at the text.

The text can change in two ways. `setText` goes through `setData`, and `setNodeValue` is overridden here to notify the owner document through `itemEdited`. Neither path touches the stored verdict. Say a node with text T1 passes `parseCDATA`, and the user then changes it to T2, which the DTD rejects. `getValid()` still returns true and the message area is still empty, so the tree keeps showing a healthy node. The opposite case is just as bad. A node that failed keeps `m_dataValid` false and keeps its old message after the user corrects the text. The cause is that the stored result has no link to the text it was computed for.

`cloneNode` shows a second form of the same drift. The DOM clone copies the instance fields, so `m_dataValid` and `m_structureValid` come over from the source. The method then gives the clone a fresh `CMessageArea`. An invalid source therefore yields a clone whose `getDataValid()` is false and whose message area is empty. Copying the messages across would be wrong, because each message is built with `this`, the source node, so it would point at the wrong item. The clone needs messages of its own.

I want the stored result tied to the text it describes. Besides the flags, the node keeps the text the last validation ran on, whether it has ever been validated, and a marker for "recompute even though the text is the same", which the clone uses. From these a public `isValidationPending()` follows. It is false for a node that was never validated, true when the marker is set, and otherwise true exactly when the current `getText()` differs from the remembered text. A small null-safe comparison handles data that may be null.

Another design would clear `m_dataValid` back to true and empty the message area whenever the text changes, and leave re-checking to whoever calls `validate` later. That is simpler, but it gives up information and reports "valid" for text nobody has checked. A node that was invalid would turn green just because someone typed in it. I prefer to recompute. `validateData` already exists and, with a null area, writes only to the node's own state, so re-running it is exactly the "bring this node up to date" operation needed.

The recomputation has to happen in two kinds of places. The first is `setNodeValue`. It re-validates if pending before it calls `itemEdited`, so whatever reacts to the edit, probably a tree refresh or the document's own bookkeeping, already sees the new verdict. The second is the getters that expose the result: `getValid()`, `getValid(area, includeChildren)`, `getDataValid()`, `getMessageArea()` and `validateStructure`. Each one first calls a protected `revalidateIfPending()`. The getters act as a backstop for any path that changes the data without going through `setNodeValue`. `setText` calls `setData`, which in the underlying DOM implementation probably forwards to `setNodeValue`, but the text comparison covers the case where it does not. `setText` itself needs no change for the same reason. If the edit hook has already re-validated, the remembered text equals the current text and the getter does nothing.

Re-validating lazily is only safe when the owner document can actually validate. `validateData` dereferences `doc.getEditorDTD()` and, on failure, `dtdDoc.getXMLEditor()`. `cloneNode` deliberately sets the editor document to null for the duration of the copy. So `revalidateIfPending()` checks a private `canValidate()` first. That check requires the owner to be an `XMLInsertableDocument` with a non-null `getXMLDocument()` and a non-null `getEditorDTD()`. When these are missing the stored flags stay as they are and the node stays pending, so the next call that happens when the document is ready catches up.

Keeping never-validated nodes untouched matters for construction. The constructor calls `super(doc, s)` and then `setData(s)`. If that reaches the overridden `setNodeValue`, the new code runs while the document may still be building its DTD. Because `m_validated` is false at that point, `isValidationPending()` returns false and nothing beyond today's `itemEdited` call happens. The field initialisers for the new bookkeeping have already run by then, because Java runs them right after the super constructor returns. For the same reason, a freshly parsed document whose items were never validated reports `true` from `getValid()`, just as it does now. The DTD is not consulted behind the caller's back.

In `validateData` the bookkeeping is recorded right after `parseCDATA` returns. The method reads the text once, uses it for the parse, and then remembers that same string, sets `m_validated`, and clears the stale marker. If the parse threw, the flags and the remembered text would stay in their previous state rather than claim a result it never got. The comment about `getValid()` reporting the result "until the next validation" would become false, so it changes to say that the getters re-run the check once the text no longer matches.

In `cloneNode` the clone gets `m_resultStale = true` next to its new message area. That line runs while the editor document is detached, but it only sets a flag, so no validation runs there. Later, when the clone is asked for its validity and the document is whole again, it runs `validateData` against its own text. It then produces a message that names the clone itself. A clone of a node that was never validated copies `m_validated` as false and therefore stays not pending, which matches how it behaves today.

Take an example with the same DTD and two texts, T1 that `parseCDATA` accepts and T2 that it rejects. The node is validated with T1 and then edited to T2 through `setNodeValue`. Today `getValid()` returns true and `getMessageArea()` holds nothing. With the new code the edit re-validates before `itemEdited`, so `getValid()` returns false and the area holds one `CEditXMLInsertableMsg` for this node. Editing back to T1 returns true with an empty area, where today it would have stayed false with the stale message. Now clone the node while it holds T2. Today the clone reports `getDataValid()` false with an empty area. With the new code the first getter call re-validates it and the area holds a message that refers to the clone.

`getStructureValid()` stays as it is, because nothing here sets `m_structureValid` from the text. `validateStructure` still returns the same combination of flags, now with the data part brought up to date first. `getValid(area, includeChildren)` still reports the node's messages into the given area and still walks the children. The only difference is that those messages are current. The external area passed to `validate` is never written by the automatic re-runs, because they pass null, so callers that collect messages explicitly see no extra reports.

Recursion is not a risk. `validateData` reaches `m_reporter` and `m_messageArea` through the fields directly and calls none of the guarded getters. A re-validation triggered from `getMessageArea()` therefore cannot loop back into itself. Inside `getValid(area, …)` the second guard, reached through `getMessageArea()`, finds nothing pending and returns immediately.

A test should pin down several cases. A never-validated node whose text changes still reports valid and does not consult the DTD. After `validate`, a change from accepted to rejected text flips `getValid()` to false and leaves exactly one message in the node's area, and the reverse change restores true with an empty area. `isValidationPending()` is true between a text change and the next getter call while the editor document is detached, and false afterwards. A clone of an invalid node ends up with its own message once the document is restored.

@@ -37,6 +37,15 @@
   	protected boolean 			m_structureValid = true;
 
 	InsertStatus				m_insertStatus;
+
+	// -- bookkeeping that ties the stored validation result to the text it was computed for
+	// true once validateData has run on this node
+	private boolean				m_validated = false;
+	// the text the stored flags and messages belong to
+	private String				m_validatedText = null;
+	// true when the stored result must be recomputed even if the text is unchanged
+	// (a fresh clone has copied flags but an empty message area)
+	private boolean				m_resultStale = false;
 	
 	  // -- to implement mutable tree node interface
 	protected Object 			m_userObject;
@@ -65,6 +74,8 @@
 	  	Node result = super.cloneNode(children);
 	  	((CXMLInsertableCDATA)result).m_reporter = new CXMLReporter();
 	  	((CXMLInsertableCDATA)result).m_messageArea = new CMessageArea();
+	  	// the copied flags have no messages behind them; the clone re-validates on demand
+	  	((CXMLInsertableCDATA)result).m_resultStale = true;
 	  	xDoc.setXMLDocument(doc);
 	    return result;
     }
@@ -103,8 +114,13 @@
 		XMLInsertableDocument doc = (XMLInsertableDocument) getOwnerDocument();     
 		XMLDocument dtdDoc = doc.getXMLDocument();
 		
-		// The result is stored, so getValid() reports it until the next validation.
-		m_dataValid = doc.getEditorDTD().parseCDATA(getText(), m_reporter);	
+		// The result is stored together with the text it was computed for; the getters
+		// re-run this validation once the text no longer matches.
+		String text = getText();
+		m_dataValid = doc.getEditorDTD().parseCDATA(text, m_reporter);	
+		m_validated = true;
+		m_validatedText = text;
+		m_resultStale = false;
 		if (m_dataValid) {
 			return true;
 		}
@@ -119,6 +135,8 @@
 	}
 		
 	public boolean getValid(MessageArea area, boolean includeChildren) {  
+		// bring flags and messages up to date with the current text first
+		revalidateIfPending();
 
 		// validation state
 		area.report(getMessageArea().get()); 
@@ -142,20 +160,24 @@
 		return result;
 	}
 	public boolean getValid() {  
+		revalidateIfPending();
 		return m_dataValid & m_structureValid;
 	}
 	
 	public boolean getDataValid() {
+		revalidateIfPending();
 		return m_dataValid;
 	}
 	public boolean getStructureValid() {
 		return m_structureValid;
 	}
 	public MessageArea getMessageArea() {
+		revalidateIfPending();
 		return m_messageArea;
 	}
 
 	public boolean validateStructure(MessageArea area) {
+		revalidateIfPending();
 		return m_dataValid & m_structureValid;
 	}
   	// setters and getters for turning editability on and off
@@ -177,6 +199,49 @@
 	}
 	public InsertStatus getInsertStatus() {
 		return m_insertStatus;
+	}
+
+	/**
+	 * True when this node has been validated before and its data (or, for a fresh clone,
+	 * its message area) no longer matches the stored result. Never-validated nodes are not
+	 * pending; they keep the default valid state until validate or validateData is called.
+	 */
+	public boolean isValidationPending() {
+		if (!m_validated) {
+			return false;
+		}
+		if (m_resultStale) {
+			return true;
+		}
+		return !sameText(m_validatedText, getText());
+	}
+	/**
+	 * Re-runs the data validation when it is pending and the owner document is able to
+	 * validate right now. Messages go to this node's own area only. Returns true if a
+	 * validation took place.
+	 */
+	protected boolean revalidateIfPending() {
+		if (!isValidationPending() || !canValidate()) {
+			return false;
+		}
+		validateData(null);
+		return true;
+	}
+	// validation needs the editor document and its DTD; the editor document is detached
+	// while nodes are cloned
+	private boolean canValidate() {
+		Object owner = getOwnerDocument();
+		if (!(owner instanceof XMLInsertableDocument)) {
+			return false;
+		}
+		XMLInsertableDocument doc = (XMLInsertableDocument) owner;
+		return doc.getXMLDocument() != null && doc.getEditorDTD() != null;
+	}
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// tree node methods
@@ -253,9 +318,12 @@
 	}
 	/**
 	 * Every value change is reported to the owner document after the data has been stored.
+	 * A node that has been validated before is validated again first, so that whoever
+	 * reacts to the report already sees flags and messages for the new text.
 	 */
 	public void setNodeValue(String data) {
 		super.setNodeValue(data);
+		revalidateIfPending();
 		((XMLInsertableDocument) getOwnerDocument()).itemEdited(this);
 	}
 }
